While a tag is being judged, its scan metadata remembers only the latest linking reason and the latest rejection reason. Anything recorded earlier is lost. When a tag ends up with both reasons set, nothing says which came last, so a questionable linking decision cannot be reconstructed.

Callers should be able to read back, for one scanned tag, every reason given in the order it was given, and see how both reasons stood at each step. Immediate repeats need not appear twice. The current-reason getters and the existing key-value text must stay exactly as they are.

The class gathers what is learned about one scanned tag, and two of those things are reasons: why the tag was chosen for linking and why it was rejected. Each sits in a single field that starts as NONE in the constructor. markReasonForLinking and markLinkRejectionCause simply assign to their field, and the comment in the first one admits that the last call wins and earlier reasons are not kept.

That loses two things. The first is any reason that gets replaced: if a tag is rejected for cause A and later for cause B, only B survives. The second is subtler and, I think, worse: the two fields are independent, so the order between them is never recorded. A tag holding both a rejection cause and a linking reason may have been rejected first and then accepted after all, or picked first and then turned down, and the object looks the same either way.

A concrete case makes this plain. Take a fresh instance, call markLinkRejectionCause with A and then markReasonForLinking with X. Today reasonRejected is A and reasonSelectedForLinking is X. Make the same two calls the other way round and the fields hold exactly the same values, so the formatted string is identical too. With a history, the first sequence reads reason_rejected=A followed by reason_for_linking=X, and the second reads the reverse. The current values remain A and X in both.

So I want one history shared by both kinds of reason, not one list per kind. Two separate lists would recover the overwritten values but still leave the relative order unknown, which is the very question a person asks when a linking decision looks odd. A single list in call order answers both.

What goes into each element needs some thought. The two reasons are different enum types, so a list of plain enums would force callers into casts, and a list of strings would force them to parse. I prefer a small immutable ReasonEntry that holds both reasons as they stood right after the call, plus a flag saying which of the two the call set. Both getters stay typed, neither is empty merely because the other kind was being set, and a reader can look at a single entry and know the whole state at that step.

Recording happens after the field assignment, through one private helper that both mark methods share. It reads the fields it has just been told about, so the entry cannot disagree with what the current-reason fields hold at that moment. The helper takes only the boolean for the kind, because everything else is already in the object.

Repeats deserve care. Scanning code probably sees the same tag more than once, and it may well set the same reason each time; I have not checked how often that happens. Appending an identical entry every time would grow the list without telling anyone anything new. The helper therefore compares with the latest entry only and skips the append when the kind and both reasons match. Setting A twice in a row gives one entry. Setting A, then X for linking, then A again gives three, because the last call is of a different kind from the entry before it, and the fact that rejection had the final word is worth keeping.

An explicit NONE is recorded like any other value. If a caller sets A and then withdraws it with NONE, the history shows both steps, which is honest about what happened. The starting values are not recorded, since no call made them; an untouched instance has an empty history, and that differs usefully from one where somebody deliberately passed NONE.

A null reason is currently accepted by both mark methods and only fails later, when name() is called during formatting. I keep it that way: an ArrayList of entries does not mind, and the identity comparison in the helper is safe with null. An entry whose own reason is null will throw when it is turned into text, just as the outer toString does. Rejecting null up front would be a new behaviour nobody asked for here.

I leave the outer toString alone. Its output is a fixed set of keys tied to positional indexes, and something downstream may read it, so adding a tenth key is a risk with little gain. Instead ReasonEntry formats itself with the same reason_rejected and reason_for_linking keys and the same name() form, so printing the returned list gives a readable trail that lines up with the existing string. The comment in toString should say that only the current reasons are printed, and the header and the comment in markReasonForLinking need to stop claiming, or implying, that earlier reasons vanish.

The getter hands out an unmodifiable copy. Wrapping the live list without copying would stop writes but would let a caller's loop break if another reason were recorded during iteration. The lists involved should be short, so copying costs little. I create the list in the constructor, next to the other starting values, and use only java.util. I add no locking, because the assignments around it have none either.

A test should pin down the two opposite orders giving opposite histories while both current getters return the same values. It should also cover an immediate repeat collapsing to one entry, a repeat after the other kind being kept, an empty history on a new instance, and the state pair inside an entry, for example that after A alone the linking reason in that entry is NONE. One more check is worthwhile: a list fetched earlier must not change when another reason is recorded, and the outer formatted string must stay the same regardless of the path taken to the same final reasons.

@@ -2,9 +2,14 @@
  * Collects what was learned about one scanned tag, keyed by its MAC address: several boolean marks
  * plus a linking reason and a rejection reason, all formatted as a key-value string. Each mark
  * method only sets its flag to true and nothing clears a flag, so a fresh instance is needed for
- * each scanned tag. The two reasons start as NONE and can be overwritten any number of times.
+ * each scanned tag. The two reasons start as NONE and can be overwritten any number of times; the
+ * reasons given are also kept in call order in a history, which the key-value string leaves out.
  */
 package com.talvario.sdk.internal.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagScanMetaData {
     private final String scannedMacAddress;
@@ -16,6 +21,8 @@
     private boolean isRequiredCompanyMatch;
     private boolean isSVRTag;
     private boolean isServiceBeacon;
+    // Linking and rejection reasons share one list, so that their relative order is known.
+    private final List<ReasonEntry> reasonHistory;
 
     public TagScanMetaData(String scannedMacAddress) {
         this.scannedMacAddress = scannedMacAddress;
@@ -23,6 +30,7 @@
         // Starting at NONE rather than null keeps the name() calls in toString from throwing, as
         // long as no caller passes null to the reason setters.
         this.reasonRejected = TagReasonForRejection.NONE;
+        this.reasonHistory = new ArrayList<>();
 
     }
 
@@ -59,8 +67,9 @@
     }
 
     public void markReasonForLinking(TagReasonForLinking reasonForLinking) {
-        // The last call wins; earlier reasons are not kept.
+        // The last call wins; earlier reasons are only kept in the history.
         this.reasonSelectedForLinking = reasonForLinking;
+        recordReason(false);
     }
 
     public boolean isRequiredCompanyMatch() {
@@ -93,13 +102,35 @@
 
     public void markLinkRejectionCause(TagReasonForRejection rejectionReason) {
         this.reasonRejected = rejectionReason;
+        recordReason(true);
+    }
+
+    /**
+     * Returns the reasons given so far, oldest first. The list is a copy that cannot be modified
+     * and does not follow later calls; it is empty until a reason has been given.
+     */
+    public List<ReasonEntry> getReasonHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(reasonHistory));
+    }
+
+    private void recordReason(boolean isRejection) {
+        if (!reasonHistory.isEmpty()) {
+            ReasonEntry latest = reasonHistory.get(reasonHistory.size() - 1);
+            // An immediate repeat of the same call adds nothing to the history.
+            if (latest.isRejection == isRejection
+                    && latest.reasonSelectedForLinking == reasonSelectedForLinking
+                    && latest.reasonRejected == reasonRejected) {
+                return;
+            }
+        }
+        reasonHistory.add(new ReasonEntry(isRejection, reasonSelectedForLinking, reasonRejected));
     }
 
     @Override
     public String toString() {
         // The positional indexes %1$s to %9$s tie each key to the argument in that position, so
         // keys and arguments must be reordered together; tag_matches_company reports
-        // isRequiredCompanyMatch.
+        // isRequiredCompanyMatch. Only the current reasons are printed, not the history.
         return String.format("{scanned_mac_address=%1$s, tag_is_activated=%2$s, is_drivewell_generic_tag=%3$s, is_linkme_beacon=%4$s, tag_matches_company=%5$s, is_svr_tag=%6$s, is_service_beacon=%7$s, reason_rejected=%8$s, reason_for_linking=%9$s}",
                 scannedMacAddress,
                 tagIsActivated,
@@ -111,4 +142,38 @@
                 reasonRejected.name(),
                 reasonSelectedForLinking.name());
     }
+
+    /** One step of the reason history: both reasons as they stood right after a reason was given. */
+    public static final class ReasonEntry {
+        private final boolean isRejection;
+        private final TagReasonForLinking reasonSelectedForLinking;
+        private final TagReasonForRejection reasonRejected;
+
+        private ReasonEntry(boolean isRejection, TagReasonForLinking reasonSelectedForLinking, TagReasonForRejection reasonRejected) {
+            this.isRejection = isRejection;
+            this.reasonSelectedForLinking = reasonSelectedForLinking;
+            this.reasonRejected = reasonRejected;
+        }
+
+        /** True if this step set the rejection reason, false if it set the linking reason. */
+        public boolean isRejection() {
+            return isRejection;
+        }
+
+        public TagReasonForLinking getReasonSelectedForLinking() {
+            return reasonSelectedForLinking;
+        }
+
+        public TagReasonForRejection getReasonRejected() {
+            return reasonRejected;
+        }
+
+        @Override
+        public String toString() {
+            // Prints only the reason that this step set, under the key the outer toString uses.
+            return isRejection
+                    ? "reason_rejected=" + reasonRejected.name()
+                    : "reason_for_linking=" + reasonSelectedForLinking.name();
+        }
+    }
 }
